The energy-harvesting device tests only ever work with a single device, so several checks pass without proving anything. The final check that bindings are gone passes even if deleting one device wipes every binding in the table. The realm check passes whenever the list is empty after a realm switch, whoever owns what. The unknown-MAC test runs against an empty database, where false and null are the only possible answers. The tests should keep a second device next to the first. They should show that realm lists, deletion and calls for an unknown MAC affect only the device they name.

The main test adds one device under MAC, writes one binding row for it straight through `db.lioEHBindings()`, renames the device and switches realms. It then deletes the device and ends with `assertTrue(db.lioEHBindings().getAll().isEmpty())`. Since that row is the only one in the table, the assertion cannot tell a delete scoped to the device's MAC from one that clears the whole bindings table. The comment above it claims the binding is "deleted along with the device", but the check would hold just as well for a blanket wipe.

The realm part has the same weakness. After `createRealm("Other")` and `idle(1000)` it asserts the list is empty, then switches back and asserts a size of 1. No device ever exists in the second realm, so filtering by realm is never really exercised. A list that simply went empty on any realm change and came back on `setCurrentRealm` would pass.

`unknownEhDevice` runs on a fresh database with no devices. Returning null, false and false there is what almost any implementation does by accident. It does not show that a lookup, update or delete for an unknown MAC leaves other devices alone. An update that fell back to the first stored device, for example, could never be caught.

The fix is to give each scenario a second, distinguishable device. I add `OTHER_MAC` and `OTHER_KEY` constants beside the existing ones, with a key that differs from `KEY`, so devices from `getEHDevices()` can be told apart through `getSecurityKey()`. That getter is already used on list entries, and so is `getName()`, which I also rely on. In the main test, right after the realm is created, I read its UUID through `getCurrentRealm().getRealmUuid()` and assert it differs from the first one. The empty-list check stays where it is. Then I create the second device there and give it its own binding row ("node-2", `OTHER_MAC`, "0304"), and I assert the new realm lists exactly that device by its key. After switching back, besides the existing size of 1, I assert the listed device carries `KEY`, which shows the other realm's device does not leak in.

At the end, where the test now expects an empty bindings table, it expects exactly one remaining row. It then switches to the other realm and fetches `getEHDevice(OTHER_MAC)`. That device must still carry exactly one binding, whose bytes are 3 and 4. I use `getEHDevice` rather than a list entry because that path is already shown to load bindings, as the first device's binding is read through it. I also update the comment so it states the new expectation. The earlier assertions all stay: the callback list after deletion is still checked to be empty, and that holds because the list follows the current realm, which at that point is the first one.

For the unknown-MAC test, I create a device under `OTHER_MAC` named "Window" before the calls. The three existing assertions stay as they are. Afterwards the list must still hold one device, named "Window" and carrying `OTHER_KEY`. This catches an update that renames the wrong device, or a delete that removes it, while still reporting the unknown MAC as missing. I adjust the comment there so it mentions the untouched neighbour.

Two examples show the difference. Take a delete that empties the whole bindings table. Today the final check sees an empty table and passes. With the new lines `getAll().size()` is 0, not 1, so it fails. Take an update that, finding no match for "E2155E0001A1", renames whatever device exists. Today the database is empty, so it returns false and the test passes. Now it renames the "Window" device to "Door", and the name check fails.

I am careful not to loosen anything. The only assertion that changes meaning is the final bindings check. It moves from "table empty" to "exactly the other device's row remains", which is a stricter statement because the scenario now has two rows. Every other existing assertion is kept as written. The new ones use only calls the file already makes: `createEHDevice`, `getEHDevice`, `getEHDevices`, `setCurrentRealm`, `getCurrentRealm`, and the bindings DAO. They need no new imports, since `assertFalse`, `assertArrayEquals` and `assertEquals` are already imported.

@@ -24,6 +24,8 @@
 
     private static final String MAC = "E2155E0001A1";
     private static final String KEY = "00112233445566778899AABBCCDDEEFF";
+    private static final String OTHER_MAC = "E2155E0002B2";
+    private static final String OTHER_KEY = "FFEEDDCCBBAA99887766554433221100";
 
     @Test
     public void ehDeviceIsAddedRenamedListedPerRealmAndDeleted() {
@@ -49,25 +51,45 @@
 
         controller.createRealm("Other");
         idle(1000);
+        String otherRealm = controller.getCurrentRealm().getRealmUuid();
+        assertFalse(realm.equals(otherRealm));
         // After createRealm and a simulated second the list is empty; switching back to the first
         // realm shows the device again.
         assertTrue(controller.getEHDevices().isEmpty());
+        // A second device with its own binding lives in the new realm only.
+        controller.createEHDevice(OTHER_MAC, OTHER_KEY, "Window");
+        db.lioEHBindings().create(new LioEHBindingModel("node-2", OTHER_MAC, "0304"));
+        assertEquals(1, controller.getEHDevices().size());
+        assertEquals(OTHER_KEY, controller.getEHDevices().get(0).getSecurityKey());
         controller.setCurrentRealm(realm);
         assertEquals(1, controller.getEHDevices().size());
+        // The first realm lists its own device, not the one created in the other realm.
+        assertEquals(KEY, controller.getEHDevices().get(0).getSecurityKey());
 
         assertTrue(controller.deleteEHDevice(MAC));
         assertTrue(controller.getEHDevices().isEmpty());
         assertTrue(((List<?>) recorder.last("onEhDevicesListUpdated").arg(0)).isEmpty());
-        // The binding created directly in the database is deleted along with the device.
-        assertTrue(db.lioEHBindings().getAll().isEmpty());
+        // The binding created directly in the database is deleted along with the device; the
+        // other realm's device keeps its own binding.
+        assertEquals(1, db.lioEHBindings().getAll().size());
+        controller.setCurrentRealm(otherRealm);
+        LioEHDevice other = controller.getEHDevice(OTHER_MAC);
+        assertEquals(OTHER_KEY, other.getSecurityKey());
+        assertEquals(1, other.getBindings().size());
+        assertArrayEquals(new byte[]{3, 4}, other.getBindings().get(0).getBinding());
     }
 
     @Test
     public void unknownEhDevice() {
+        // A known device with a different MAC sits next to the unknown one.
+        controller.createEHDevice(OTHER_MAC, OTHER_KEY, "Window");
         assertNull(controller.getEHDevice(MAC));
         assertFalse(controller.updateEHDevice(MAC, "Door"));
         // An unknown MAC gives null from the getter and false from update and delete, with no
-        // exception.
+        // exception, and leaves the known device as it was.
         assertFalse(controller.deleteEHDevice(MAC));
+        assertEquals(1, controller.getEHDevices().size());
+        assertEquals("Window", controller.getEHDevices().get(0).getName());
+        assertEquals(OTHER_KEY, controller.getEHDevices().get(0).getSecurityKey());
     }
 }
